The size handling in the tutorial overlay base is hard to follow. The per-resize work sits deep inside the listener that show() installs, layoutContainer calls its width argument "node", and "sizeHelper" means the root size in one place and the container's inner size in another. Make this code readable without changing layout, call order or log output, so that guides built on it are safer to modify.

In show(), the anonymous EventCallback does four things for every size event: it calls layoutContainer, obtains a SizeHelper for the container's inner size, logs that size, and passes it to onLayoutChanged. After the listener come onInit and requestLayout. One-time setup and work that repeats on every resize therefore share one method body, with the repeating part nested two levels deeper. A comment there has to warn that the size passed on is the inner one, not the root's, because the variable name doesn't say so.

layoutContainer has a related naming problem. Its signature is (SceneView rootNode, int node, int height), yet the listener passes width as the second argument, so the int called "node" is really a width. The body reads neither int and works from rootNode.getLayoutParams(). That result is also called sizeHelper, the name the listener gives to the inner size. The locals x and y are each used once, in the setPosition call right after them.

I move the listener body into a private method, handleSizeEvent, and leave onEvent as a plain forward. I keep the anonymous class rather than trying a lambda, since I would first have to check that EventCallback is an interface with a single method, and the nesting is mostly cured without it. The method is private because guides already have onLayoutChanged as their hook and a second one would only blur that. Dropping the two unused ints from layoutContainer is tempting, but the method is public and a subclass may override it, so I only rename the parameter, which affects neither callers nor overriders in Java. The two sizes become innerSize and rootSize, and the warning comment turns into the new method's description.

Take a size event of 1000 by 500 where getContentWidth gives 900 and getContentHeight gives 400. Today the container is fixed at 900 by 400, x and y come from centerXOffset(900) and centerYOffset(400), probably 50 and 50, and they go to setPosition. With the new lines the same two calls run in the same order, still after setFixedSize, and feed setPosition directly. If the container's inner size is also 900 by 400, obtainSize receives 900 and 400 before and after, and the log text keeps its "showTutorial" prefix and its order of width, then height.

The order inside an event matters most: the container must be laid out before its inner size is read, or onLayoutChanged would get a stale size. The new method keeps that sequence and still reads the container field when the event fires. PlayTutorial overrides onInit and onLayoutChanged, and both keep their signatures and their place in the sequence. A test should fire one size event and check that setFixedSize and setPosition come before onLayoutChanged, and that the hook gets the inner size. Firing a second event with another size should repeat this with the new numbers.

@@ -84,16 +84,22 @@
         rootNode.setSizeListener(new EventCallback() {
             @Override
             public void onEvent(SceneView node, int width, int height) {
-                layoutContainer(node, width, height);
-                // The size passed to onLayoutChanged is the container's inner size, not the size
-                // of the root.
-                SizeHelper sizeHelper = node.obtainSize(container.getInnerWidth(), container.getInnerHeight());
-                Logger2.logDebug("=======showTutorial==============" + sizeHelper.width + ", " + sizeHelper.height);
-                onLayoutChanged(sizeHelper);
+                handleSizeEvent(node, width, height);
             }
         });
         onInit();
         rootNode.requestLayout();
+    }
+
+    /**
+     * Lays out the container for one size event, then passes its inner size, not the size of the
+     * root, to onLayoutChanged.
+     */
+    private void handleSizeEvent(SceneView node, int width, int height) {
+        layoutContainer(node, width, height);
+        SizeHelper innerSize = node.obtainSize(container.getInnerWidth(), container.getInnerHeight());
+        Logger2.logDebug("=======showTutorial==============" + innerSize.width + ", " + innerSize.height);
+        onLayoutChanged(innerSize);
     }
 
     public void onLayoutChanged(SizeHelper sizeHelper) {
@@ -110,13 +116,11 @@
      * overridable getContentWidth and getContentHeight, and the SizeHelper offsets center the
      * container.
      */
-    public void layoutContainer(SceneView rootNode, int node, int height) {
-        SizeHelper sizeHelper = rootNode.getLayoutParams();
-        int contentWidth = getContentWidth(sizeHelper);
-        int contentHeight = getContentHeight(sizeHelper);
+    public void layoutContainer(SceneView rootNode, int width, int height) {
+        SizeHelper rootSize = rootNode.getLayoutParams();
+        int contentWidth = getContentWidth(rootSize);
+        int contentHeight = getContentHeight(rootSize);
         container.setFixedSize(contentWidth, contentHeight);
-        int x = sizeHelper.centerXOffset(contentWidth);
-        int y = sizeHelper.centerYOffset(contentHeight);
-        container.setPosition(x, y);
+        container.setPosition(rootSize.centerXOffset(contentWidth), rootSize.centerYOffset(contentHeight));
     }
 }
